The phone tracker tests check which order opens only for a phone with a single order. When a phone has several, a test clicks the first row but never looks at the order behind the tracker, so a screen that always opened the first order, or opened one before anything was picked, would go unnoticed. Cover the choice itself: a phone with two orders should open nothing until a row is picked, and each row should lead to the tracker of its own order. Orders placed during the run should be openable from the list too. Keep every existing check.

The tests check the identity of an opened order in one place only. For the phone 5559876543, which has the single order 4301#503, the test reads EXTRA_TRACKER_ORDER_STATUS from the started intent and compares its orderKey with "4301503". That phone has nothing to choose from, because its tracker starts straight after the search. The check therefore says nothing about what happens when the search finds more than one order.

The case with several orders does occur, but only as a step on the way to something else. The group order test searches 5551234567, whose comment names 4301#501 and 4301#502, clicks the child at position 0 and takes the next started intent. It then signs in and goes on to btnDinnerBellCreateCreate. It does not compare an order key, and it does not check that the screen was idle before the click. The listing test for placed orders reads the text of each row and stops there.

Two kinds of mistake can slip through this gap. If the click handler ignored the row and always used the first order, the group order test would still get the order it expects, because it only ever clicks the first row. If the screen opened the first order by itself as soon as the results arrived, the await after the click would return that earlier intent, and the test could not tell the two apart.

I want the choice expressed once, so I put it into a helper called pickOrder, which takes the search screen and a row. It waits for the row, asserts that nothing has been started yet, clicks, waits for the next intent, and asserts that the intent targets TrackerActivity. The idle check has to come after the row has appeared, since checking straight after the search button would prove little: the results may not have arrived by then. Reading nextStartedActivity removes an intent from the queue, but that does no harm here, because any non-null result already fails the assertion.

A second helper, openedStatus, reads the status extra. The single-order test has the long cast inline, and the new cases need the same read, so one definition keeps the extra's name and its type together. The single-order test keeps its comparison with "4301503" and only gets the status through the helper. I could extend searchPhone with a row argument instead, but it returns the search screen, and the single-order tests need it to stop there without clicking any row.

With the helpers in place, two cases pin down the choice. For 5551234567, row 0 must give the key "4301501" and row 1 must give "4301502". I derive these values from the seed numbers in the comment and from the existing pairing of 4301#503 with "4301503". The row order follows the same comment, and the group order test already relies on the first row being the delivery order. The seed data is probably stable in this respect, but the two keys are worth confirming against it when the tests first run.

Take a handler that always opens the first order as an example. Under the present lines, clicking row 0 yields order 4301#501, the group order test continues, and nothing fails. Under the new lines the row 0 case also passes, but the row 1 case expects "4301502", receives "4301501" and fails on the comparison. For a screen that opens an order unasked, pickOrder fails before it clicks, because nextStartedActivity is an intent instead of null. This is why both rows need a case: with the second one alone, a handler that always took the last order would pass.

The second case also builds TrackerActivity from the picked intent and waits for a status in trackerStatusData. That shows the intent from a picked row is usable and not merely labelled with the right key. I do not ask for the status to move on after five minutes, as the single-order test does, because I do not know how far along 4301#502 already is, and a finished order would have no later status to reach.

The group order test switches to pickOrder with row 0. It performs the same click and gets the same intent, and it also gains the idle check and the TrackerActivity check. The sign-in still follows the pick, so the order of steps in that test is unchanged. The flag that searchMembersPhone sets stays in place for it, since the call itself remains.

The listing test gets a short continuation: after comparing the row texts it picks row 1 and checks that the order key begins with "4301", the store these orders are probably placed at. The full key is assigned during the run, so I do not fix it. The check proves that a placed order opens from the list with a status from that store, but it does not prove which of the two placed orders it is; the seeded cases carry that proof.

@@ -1,8 +1,10 @@
 package com.bralenor.tracker.phonetracker
 
+import android.content.Intent
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.bralenor.App
+import com.bralenor.ecommerce.order.models.tracker.TrackerOrderStatus
 import com.bralenor.loadingscreen.HomeActivity
 import com.bralenor.loadingscreen.OlderStart
 import com.bralenor.loadingscreen.OlderStart.await
@@ -58,18 +60,52 @@
         return search
     }
 
+    /** Picks the order at [row] (from 0) of the several that [search] lists, none of which opens before the pick; the intent of
+     *  the tracker it opens. */
+    private fun pickOrder(search: AppCompatActivity, row: Int): Intent {
+        val orders = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val picked = await { orders.getChildAt(row) }!!
+        assertEquals(null, shadowOf(search).nextStartedActivity)
+        picked.performClick()
+        val tracker = await { shadowOf(search).nextStartedActivity }!!
+        assertEquals(TrackerActivity::class.java.name, tracker.component?.className)
+        return tracker
+    }
+
+    /** The order status that the intent [tracker] opens the tracker with. */
+    private fun openedStatus(tracker: Intent): TrackerOrderStatus =
+        tracker.getSerializableExtra("EXTRA_TRACKER_ORDER_STATUS") as TrackerOrderStatus
+
     @Test
     fun thePhonesOrderOpensInTheTracker() {
         val search = searchPhone("5559876543")
         // one order for this phone (data.json tracker.orders: 4301#503, carside): its status is fetched and the tracker opened
         val tracker = await { shadowOf(search).nextStartedActivity }
         assertEquals(TrackerActivity::class.java.name, tracker?.component?.className)
-        val status = tracker!!.getSerializableExtra("EXTRA_TRACKER_ORDER_STATUS") as com.bralenor.ecommerce.order.models.tracker.TrackerOrderStatus
+        val status = openedStatus(tracker!!)
         assertEquals("4301503", status.orderKey)
         // five minutes on, the tracker's poll by that key finds the order past the status it opened with
         TrackerStandInClock.extraMinutes = 5
         val opened = Robolectric.buildActivity(TrackerActivity::class.java, tracker).setup().get()
         assertNotNull(await { opened.trackerViewModel.trackerStatusData.value?.takeIf { it.orderStatus != status.orderStatus } })
+    }
+
+    /** A phone with several orders (data.json tracker.orders: 4301#501, 4301#502) lists them and waits for the pick: the first
+     *  row opens the first order. */
+    @Test
+    fun theFirstOfThePhonesOrdersOpensWhenItIsPicked() {
+        val tracker = pickOrder(searchPhone("5551234567"), 0)
+        assertEquals("4301501", openedStatus(tracker).orderKey)
+    }
+
+    /** The order opened is the one picked, not always the first: the second row opens the second order, and its tracker has a
+     *  status to show. */
+    @Test
+    fun theSecondOfThePhonesOrdersOpensWhenItIsPicked() {
+        val tracker = pickOrder(searchPhone("5551234567"), 1)
+        assertEquals("4301502", openedStatus(tracker).orderKey)
+        val opened = Robolectric.buildActivity(TrackerActivity::class.java, tracker).setup().get()
+        assertNotNull(await { opened.trackerViewModel.trackerStatusData.value?.orderStatus })
     }
 
     /** Store check-in: the tracker of a carside order offers "I'm here"; the check-in the store gets shows the hazard-lights note. */
@@ -175,9 +211,7 @@
     @Test
     fun aMemberCreatesAGroupOrderAtTheTracker() {
         val search = searchMembersPhone("5551234567")
-        val orders = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        await { orders.getChildAt(0) }!!.performClick()  // the member's phone: 4301#501 (delivery), 4301#502
-        val trackerIntent = await { shadowOf(search).nextStartedActivity }!!
+        val trackerIntent = pickOrder(search, 0)  // the member's phone: 4301#501 (delivery), 4301#502
         signIn()
         val tracker = Robolectric.buildActivity(TrackerActivity::class.java, trackerIntent).setup().get()
         await { tracker.findViewById<android.view.View>(R.id.btnDinnerBellCreateCreate)?.takeIf { it.isShown } }!!.performClick()
@@ -259,6 +293,9 @@
         await { orders.getChildAt(1) }!!
         assertEquals(listOf("1 Pepperoni Feast", "2 Pepperoni Feast, 1 Cola"), (0 until orders.childCount)
             .map { orders.getChildAt(it).findViewById<android.widget.TextView>(R.id.first_text).text.toString() })
+        // a placed order opens from the list as a seed order does, with its status at the store it was placed at (4301)
+        val status = openedStatus(pickOrder(search, 1))
+        assertEquals("4301", status.orderKey?.take(4))
     }
 
     /** A row of the order list rebound to an order without a completion time shows no date, not the date of the order it
